A call message answers only one question about its type: whether it is audio. When the call details are missing or malformed, the answer is no, exactly as for a video call, so code that picks between audio and video quietly settles on video. There is also no way to tell a message that carries no details from one whose details could not be read. Let callers recognise video positively, recognise an unknown type, get the type as a word with their own choice for the unknown case, and learn how reading the details went. Existing answers must stay the same.

The only question this entity answers about the kind of call is isAudio(), which is a comparison of avType with "1". Its own comment admits the weakness: the result is false when avType was never set, which happens when paramJson was empty, the text "null" or not parseable. So false covers two quite different situations, a call of another type and a message about which nothing is known.

That matters because of how the answer gets used. The message view holder starts a group meeting with "audio" when isAudio() is true and "video" otherwise, so a message without a usable type is treated as a video call. Elsewhere the same holder tests avType for emptiness itself, which tells me callers already need the notion of a known type and have to build it from the raw field.

There is a second gap one level down. parseParam returns silently for empty or "null" text, and on a JSONException it only prints the stack trace. After either of these the caller holds an object whose call fields were not filled by that run, with nothing to say which of the two happened. A message that never had details is ordinary; one whose details are broken is a fault that a screen may want to show differently.

I do not want to change isAudio() itself. Making it throw, or return a nullable Boolean, would disturb code that rightly uses it as a plain condition. Its result stays exactly as it is, and I extend the comment to say that a false result does not mean video. Next to it go isVideoCall() and isCallTypeKnown(). Any known type other than audio counts as video, because that is the reading callers already apply; I have no grounds for tying video to one particular code, so I do not invent one.

The three answers should fit together without gaps. A type is known when avType is neither empty nor the text "null". The second condition is there because Android's optString turns a JSON null into the four letters "null", and parseParam already treats the same text in paramJson as nothing. With "1" being known and audio by definition, every message is exactly one of audio, video or unknown, and I put that in the comment since it is what callers will lean on.

For starting a meeting the caller wants a word rather than a pair of booleans. getCallTypeName() gives "audio" or "video", and takes as its argument whatever should stand for an unknown type. I prefer that to a fixed default in the entity: one caller may want to carry on with "video" as happens today, another may want null so that it can refuse to start. The entity should not decide that on their behalf.

For the outcome of parsing I considered a boolean, but it would merge the ordinary case with the faulty one again. Testing avType for null would not do either: it cannot separate the two causes, and it goes wrong once an entity is parsed a second time. A small enum with NONE, READ and UNREADABLE says what is needed. The field starts as NONE, which also covers the constructor path where paramJson is null and parseParam is never called.

parseParam is public, so it may run again after paramJson has been replaced. Today a failed second run leaves the call fields as they were, and I keep that, since clearing them would change what callers get. The consequence is that avType can still hold "1" from an earlier run while the state says UNREADABLE. The type questions therefore answer from the field, and the state tells whether the fields come from the current paramJson. The early return has to set NONE explicitly, or an earlier READ would survive a change to empty text.

Take a new entity whose paramJson is the broken text {"avType". Under the present lines the exception is printed, avType stays null and isAudio() is false, so a choice between the two words ends at "video". With the new lines isAudio() is still false, but isVideoCall() and isCallTypeKnown() are false too, getDetailState() gives UNREADABLE, and getCallTypeName(null) gives null.

Take {"avType":"1"} next. isAudio() is true now and remains so; the name is "audio" whatever fallback is passed, and the state is READ. A valid object without that key, such as {"roomId":"r7"}, is the in-between case: missing keys give empty strings, so isAudio() is false and the type is unknown, yet the state is READ, because the details were read and merely do not include a type.

Setting READ after the last field is assigned and UNREADABLE in the catch block keeps the state honest: it becomes READ only once all the fields have been taken from the object. Printing the stack trace stays. One thing still has to be checked: if these entities are written out by a serializer that walks fields, the new one would probably travel along, and I would then want to know whether a reader minds. Callers that choose between the two words today keep their behaviour until they move to the new methods, which is a separate step.

A test should pin the type questions for avType values of null, "", "null", "1" and some other code, checking that exactly one of audio, video and unknown holds each time, and that the fallback is returned only for unknown. For the state it should cover null, empty, "null", malformed and valid paramJson through the constructor. The last case worth having is a second run: parse a valid audio message, replace paramJson with broken text, call parseParam again, and expect UNREADABLE with isAudio() still true; then do the same with empty text and expect NONE.

@@ -3,6 +3,8 @@
  * RecMessageItem, including the reply fields, and then parses paramJson. parseParam reads the
  * conference, room, creator, status, type, cost time, password and product details from the JSON.
  * Keys missing from a valid JSON object give empty strings, 0 or false.
+ * The outcome of the last parse is kept as a DetailState, so that a message without call details can
+ * be told apart from one whose details could not be read. The call type is audio, video or unknown.
  */
 package com.galvonex.im.chat.entity;
 
@@ -32,12 +34,62 @@
     public String password;//会议密码
     public String productType;
 
+    /**
+     * What became of paramJson when it was last parsed.
+     */
+    public enum DetailState {
+        // paramJson was null, empty or the text "null".
+        NONE,
+        // paramJson held a valid JSON object and the call fields were taken from it.
+        READ,
+        // paramJson held something other than a valid JSON object.
+        UNREADABLE
+    }
+
+    // Starts as NONE because the constructor does not parse a null paramJson.
+    private DetailState detailState = DetailState.NONE;
+
 
     public boolean isAudio(){
         // Returns false if avType was never set, which happens when paramJson was empty, "null" or could
-        // not be parsed.
+        // not be parsed. A false result therefore does not mean video; ask isVideoCall for that.
         return "1".equals(avType);
     }
+
+    /**
+     * Any known call type other than audio counts as video. Unlike !isAudio(), this is false when the
+     * call type is not known.
+     */
+    public boolean isVideoCall(){
+        return isCallTypeKnown() && !isAudio();
+    }
+
+    /**
+     * Every message is exactly one of audio, video or of unknown type.
+     */
+    public boolean isCallTypeKnown(){
+        // optString gives "" for a missing key and the text "null" for a JSON null.
+        return !TextUtils.isEmpty(avType) && !TextUtils.equals("null", avType);
+    }
+
+    /**
+     * Names the call type as "audio" or "video", the words used when a meeting is started. The caller
+     * chooses what is returned when the call type is not known.
+     */
+    public String getCallTypeName(String unknownName){
+        if (!isCallTypeKnown())
+            return unknownName;
+        return isAudio() ? "audio" : "video";
+    }
+
+    /**
+     * Tells whether the call fields come from the paramJson that was last parsed. In any state but
+     * READ they keep the values they had before that parse.
+     */
+    public DetailState getDetailState(){
+        return detailState;
+    }
+
     /**
      * A message counts as its own only when direction is exactly 1.
      */
@@ -86,15 +138,22 @@
         this.localPath = item.localPath;
 
         // Parsing is skipped when paramJson is null; parseParam itself also returns for an empty
-        // string or the text "null".
+        // string or the text "null". In all these cases the detail state is NONE.
         if ((this.paramJson = item.paramJson) != null)
             parseParam();
     }
 
+    /**
+     * Reads the call fields from paramJson and records the outcome for getDetailState(). It can be
+     * called again after paramJson has changed.
+     */
     @Override
     public void parseParam() {
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson))
+        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+            // An earlier READ must not outlive the paramJson it belonged to.
+            this.detailState = DetailState.NONE;
             return;
+        }
         try {
             // Only this call can throw JSONException, because the opt getters do not, so malformed
             // JSON leaves every call field unchanged.
@@ -115,7 +174,9 @@
             this.roomNumber = jsonObj.optString("roomNumber");
             this.password = jsonObj.optString("password");
             this.productType = jsonObj.optString("productType");
+            this.detailState = DetailState.READ;
         } catch (JSONException e) {
+            this.detailState = DetailState.UNREADABLE;
             e.printStackTrace();
         }
     }
